Every progress update from the network layer is posted to the main thread as its own event. A fast download can report many times a second, and each report becomes a separate main-thread callback and progress redraw. Callers need a way to ask for progress at most once per chosen interval, given in milliseconds, without losing the final report. The task's downloaded length and total must still be kept current on every update. Existing code that builds a subscriber from a task alone must behave exactly as it does today.

Today `update` does three things on every call. It corrects `downloadedLength` for resumed requests, stores the length (and on a first download the total) on `info`, and, if the weakly held callback is still alive, wraps the length in `rx.Observable.just(...)` and posts it to `AndroidSchedulers.mainThread()`. Nothing between the network layer and the main thread limits how often this happens. Each chunk the progress listener reports becomes one main-thread action that may set the status to `DOWN` and call `onProgress`. A large file on a fast link can flood the main queue with redraws nobody can see.

The limit belongs here and not in the callback. This class already decides whether a progress event reaches the callback at all, because it skips events for `PAUSE` and `STOP`. Throttling in the callback would still pay for every observable and every main-thread hop. Throttling before the post avoids both. I add a second constructor that takes the shortest gap in milliseconds between two posts. The existing one-argument constructor delegates with 0, so `DownloadManager`, which builds subscribers from a task alone, keeps getting every update posted exactly as now. A negative value is clamped to 0 with `Math.max`, so it cannot produce odd comparisons later.

The check sits after `info.setDownloadedLength(downloadedLength)`. That ordering matters. The resume correction and the stored lengths must stay current on every update whether it gets posted or not, because a pause and a resume later read `getTotalLength()` to rebuild the offset. Only the post to the main thread is skipped. A private helper, `isThrottled`, returns false at once when the interval is 0. Otherwise it compares `System.nanoTime()` with the time of the last post and returns true while the gap is strictly less than the interval. When it lets an update through, it records the new time. I use `nanoTime` and not the wall clock so a clock change on the device cannot freeze or burst the reports. Because the start value of `nanoTime` is arbitrary, a separate `progressPosted` flag marks whether anything has been posted yet, and the very first update always passes.

An update with `done` true skips the check entirely. Otherwise a download whose last chunk lands inside the interval would end with the callback showing, say, 97%, and nothing would correct it before `onCompleted`. This also covers very short downloads, which may produce only a first and a last update.

Status handling needs a little care. Only the posted action sets `DOWN`, and throttled updates never create that action. The first update always goes through, so the status still moves to `DOWN` on the first report as it does today. The existing `PAUSE`/`STOP` guard inside the action is unchanged.

Some examples with an interval of 500 ms and updates arriving every 100 ms from 0 to 1000 ms, with `done` false throughout. Today all eleven updates are posted. With the option, posts happen at 0, 500 and 1000, because 500 minus 0 is not less than 500. If the 1000 ms update instead carries `done` true, it is posted regardless of timing. With the one-argument constructor, `isThrottled` returns false immediately and all eleven are posted, the same as now. A resumed update still gives 5500 bytes stored for a stored total of 10000, a reported total of 6000 and 1500 read, throttled or not.

The fields are plain, not volatile. Progress for one download probably comes from a single reading thread, and nothing else in this class touches them. A new subscriber is probably created on each start, so a resume begins with fresh throttle state and posts its first update at once. The class comment and the comment inside `update` get a sentence about the limit so they stay true.

A test should pin down several behaviours. With interval 0, every update reaches `onProgress`. With a positive interval, updates closer together than the interval after the first are dropped, while `info.getDownloadedLength()` still reflects the latest one. An update with `done` true is always delivered. The first update always sets the status to `DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Receives the Rx download result and byte progress for one task. It updates the task's status and
  * byte counts and forwards events to the task's callback. The callback is held weakly, so once it
- * has been collected the events are skipped while the task state still changes.
+ * has been collected the events are skipped while the task state still changes. Progress events
+ * can be limited to one per chosen interval; the final progress event is always delivered.
  */
 package com.bellebex.youyi.threelib.download;
 
@@ -15,10 +16,23 @@
 public class DownloadSubscriber<T> extends Subscriber<T> implements ProgressListener {
     private WeakReference<ResultCallback> listenerRef;
     private ApkDownloadTask info;
+    // Shortest gap between two progress posts to the main thread; 0 posts every update.
+    private final long progressIntervalMillis;
+    private long lastProgressNanos;
+    private boolean progressPosted;
 
     public DownloadSubscriber(ApkDownloadTask task) {
+        this(task, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis shortest time between two progress callbacks. The final update
+     *                               of a download is always reported. 0 or less reports every update.
+     */
+    public DownloadSubscriber(ApkDownloadTask task, long progressIntervalMillis) {
         this.listenerRef = new WeakReference<>(task.getListener());
         info = task;
+        this.progressIntervalMillis = Math.max(0L, progressIntervalMillis);
     }
 
 
@@ -71,6 +85,11 @@
 
         info.setDownloadedLength(downloadedLength);
 
+        // The lengths above are always stored; only the post to the main thread is throttled.
+        if (!done && isThrottled()) {
+            return;
+        }
+
 
         if (listenerRef.get() != null) {
             // Progress arrives off the main thread and is posted to it. A task marked PAUSE or
@@ -87,4 +106,17 @@
             });
         }
     }
+
+    private boolean isThrottled() {
+        if (progressIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (progressPosted && now - lastProgressNanos < progressIntervalMillis * 1000000L) {
+            return true;
+        }
+        progressPosted = true;
+        lastProgressNanos = now;
+        return false;
+    }
 }
